ScrollingMap fails in confusing ways when it gets bad input. A stage outside 1 to 16 leaves the image array unset, so the constructor dies with a NullPointerException. A startFrame that is out of range only fails after the images are loaded, with a bare index error. A table row for a stage that is empty, of unequal length, out of order, or has a frame or speed that cannot work fails or quietly stalls in the middle of a stage. Each of these should be rejected at once with an IllegalArgumentException whose message names the bad value. Stages that are configured correctly must keep working as they do now.

The constructor takes a 1-based stage and a startFrame. At the moment it trusts both. The stage goes into a switch whose cases cover 1 to 16, and each case group allocates a one-element Image array. Any other stage matches no case, so frames stays null. The existing comment admits this: "the loop below throws". That throw is a NullPointerException on this.frames.length. Nothing in it tells the caller that the stage number was the problem. The stage comes from midlet.phase in the stage loading screen, so a phase that goes out of range would show up as an NPE deep inside map setup. That is the first gap.

The second gap is startFrame. After the loading loop, the constructor does this.baseImage = this.frames[startFrame]. The comment above that line says only 0 is valid. A 1 or a -1 fails there with ArrayIndexOutOfBoundsException, and only after every image for the stage has been loaded. That load work is wasted, and the error again does not say which argument was wrong. The one caller I know of passes 0, so a correct call is unaffected either way.

The third gap is the trigger tables, and it is the least obvious. advanceFrame reads triggerTimes, frameNumbers and frameSpeeds at the same stageIndex and triggerIndex. It compares tick for equality against only the next entry, and it passes the frameNumbers value straight to showFrame. The class comment says the rows must have equal lengths and the triggerTimes javadoc says they must ascend. Nothing enforces either rule, and the fields are public. Each way a row can be wrong fails differently:

- An empty triggerTimes row throws on the very first update, at index 0.
- A frameNumbers or frameSpeeds row shorter than triggerTimes throws only when that index is reached, which can be deep into the stage.
A triggerTimes row that does not ascend, such as 9 then 7, leaves triggerIndex waiting for a tick value that has already passed. Every later trigger then stops firing, with no error at all.
- A negative trigger time can never equal tick, so it stalls the row the same way.
- A frame number outside frames throws inside showFrame in the middle of play.
- A target speed below 1 is the quietest case. update walks speed down to it, offsetY stops growing or shrinks, and draw never reaches baseImage.getHeight(). tick is only advanced by that wrap, so tick freezes and no later trigger can ever fire.

My plan is to check all of this once, in the constructor, and throw IllegalArgumentException with a message that names the bad value. I am not going to patch each failure where it shows up. I could make advanceFrame compare with >= so a skipped entry still fires. I could also clamp indexes in advanceFrame or skip bad entries. Both would change timing for data that is wrong today, and they would hide the mistake instead of reporting it. The tables are fixed per stage, so checking them at construction costs one pass over at most sixteen entries. After that, update and draw keep their current hot-path code unchanged.

The stage check goes at the very top of the constructor, before the switch. A stage below 1 or above 16 throws with the text "stage must be 1 to 16: " followed by the value. This also makes the stale comment about frames being left null untrue, so I reword it. The switch itself stays. Its four groups still allocate one image each, and the loading switch still maps stage groups to the map1 and map2 folders.

The startFrame and table checks go right after stageIndex is computed. At that point frames has been allocated, so its length is known, but nothing has been loaded yet. That lets both the startFrame bound and the frameNumbers range be checked before any image work. startFrame must satisfy 0 <= startFrame < frames.length. The message states the allowed range and the value given.

The table checks go into one private method so the constructor stays readable. First it confirms that each of the three tables has a row for stageIndex. With the stage already limited to 1 to 16 and sixteen rows in each default table, this can only fail if a table was shortened. It is cheap, though, and it turns a bare index error into a clear message. Then, for the current stage's row, it checks each of these in turn:

- triggerTimes is not empty.
- frameNumbers and frameSpeeds have the same length as triggerTimes.
- The first trigger time is not negative, and each later entry is strictly greater than the one before.
- Every frame number indexes frames.
- Every target speed is at least 1.

Each failure message names the stage as 1-based, matching the constructor argument, and the offending index where there is one.

I only validate the row for the stage being built, not all sixteen. A bad row for a stage the player never reaches should not stop the current map from starting. The per-stage row is also the only data this instance ever reads, because stageIndex never changes after construction.

showFrame is public and indexes frames directly. I give it the same bound check and an IllegalArgumentException. advanceFrame only passes it frame numbers that the constructor has already checked, so normal play cannot hit the new branch. A direct call with a bad frame now gets a message naming the allowed range instead of an array error. The class comment gains a sentence stating what the constructor and showFrame reject. The comment above the baseImage assignment changes from "must be" to "was checked above".

Two example inputs show the difference.

With stage 0 and startFrame 0, the present lines match no case, leave frames null, and throw NullPointerException in the loading loop's condition. The new lines throw IllegalArgumentException("stage must be 1 to 16: 0") before the switch, and nothing is allocated.

With stage 1 and startFrame 1, the present lines load map1/map0 and then throw ArrayIndexOutOfBoundsException on frames[1]. The new lines throw IllegalArgumentException("startFrame must be 0 to 0: 1") before that load.

With stage 1 and startFrame 0 and the default tables, every check passes: the row has sixteen ascending times, all frame numbers are 0, and all speeds are 8, 12 or 16. The object comes out exactly as it does today.

Some edge cases are left as they are on purpose. Trigger time 0 is allowed. tick starts at 0, so such an entry fires on the first update, which is coherent. Equal consecutive times are rejected because the second one fires on the very next update: tick only changes in draw, so when triggerIndex points at it, tick still equals it. The tables are public and could be replaced after construction, and I do not re-check them in advanceFrame. The contract is the one the existing comments describe, and guarding every frame would cost more than it is worth. The wrap in draw, which drops the overshoot, is documented behaviour, so I leave it alone.

Tests should pin down these cases:

- Stages 0, 17 and -1 each throw IllegalArgumentException with the stage in the message.
- startFrame -1 and 1 throw before any image is loaded.
- A replaced triggerTimes row that is empty, unordered, duplicated or starts negative throws.
- A frameSpeeds row with a 0 throws.
- A frameNumbers entry of 1 throws.
- Rows of mismatched length throw.
- showFrame(1) throws.
- Every stage from 1 to 16 with startFrame 0 still constructs and reaches speed 12 four updates after tick reaches 25 on stage 1.

The table tests need the object built first and the tables swapped afterwards. Since checkTables is private and runs in the constructor, they may need a small subclass-free approach. Probably the simplest is to replace the shared rows through the public fields on one instance and build another. That is not possible, because the tables are instance fields, so these cases may have to be exercised through a test-only path still to be settled.

@@ -4,7 +4,10 @@
  * targetSpeed and adds speed to offsetY. draw paints two stacked images and, once offsetY reaches
  * the base image height, wraps it to 0, counts the wrap in tick and makes the pending image the
  * new base. triggerTimes, frameNumbers and frameSpeeds are parallel per-stage tables read at the
- * same triggerIndex, so their rows must have equal lengths. The stage must be 1 to 16.
+ * same triggerIndex, so their rows must have equal lengths. The stage must be 1 to 16. The
+ * constructor rejects a stage outside that range, a startFrame that does not index frames and a
+ * current-stage table row that update could not run through, by throwing IllegalArgumentException
+ * before any image is loaded. showFrame rejects a frame outside frames the same way.
  */
 package unnamed;
 
@@ -114,8 +117,14 @@
         this.triggerIndex = 0;
         this.targetSpeed = 0;
         this.speed = 8;
-        // Every stage group allocates one image. A stage outside 1 to 16 matches no case and
-        // leaves frames null, so the loop below throws.
+        // A stage outside 1 to 16 would match no case below and leave frames null, so it is
+        // rejected here before anything is allocated or loaded.
+        if ( stage < 1 || stage > 16 )
+        {
+            throw new IllegalArgumentException( new StringBuffer().append( "stage must be 1 to 16: " )
+                                                .append( stage ).toString() );
+        }
+        // Every stage group allocates one image.
         switch ( stage )
         {
         case 1:
@@ -145,6 +154,16 @@
         }
         // Converts the 1-based stage into the row index shared by all three tables.
         this.stageIndex = stage - 1;
+        // startFrame picks the first image, so it has to index frames. Checking it and the tables
+        // here, before the images are loaded, keeps a bad argument from surfacing later as an
+        // index error inside draw or update.
+        if ( startFrame < 0 || startFrame >= this.frames.length )
+        {
+            throw new IllegalArgumentException( new StringBuffer().append( "startFrame must be 0 to " )
+                                                .append( this.frames.length - 1 ).append( ": " )
+                                                .append( startFrame ).toString() );
+        }
+        this.checkTables();
         for ( int index = 0; index < this.frames.length; ++index )
         {
             switch ( stage )
@@ -185,7 +204,7 @@
                 break;
             }
         }
-        // startFrame must be a valid index into frames, and with one image only 0 works.
+        // startFrame was checked above against frames, and with one image only 0 passes.
         this.baseImage = this.frames[startFrame];
         this.currentImage = this.baseImage;
         this.offsetY = 0;
@@ -196,6 +215,12 @@
 
     public final void showFrame( int frame )
     {
+        if ( frame < 0 || frame >= this.frames.length )
+        {
+            throw new IllegalArgumentException( new StringBuffer().append( "frame must be 0 to " )
+                                                .append( this.frames.length - 1 ).append( ": " )
+                                                .append( frame ).toString() );
+        }
         this.currentImage = this.frames[frame];
     }
 
@@ -255,4 +280,54 @@
         }
         this.offsetY += this.speed;
     }
+
+    // Checks the current stage's rows of the three parallel tables. advanceFrame reads all three
+    // at the same triggerIndex, tests tick for equality against the next entry only and passes
+    // frameNumbers straight to showFrame. A short, empty or unordered row would otherwise fail or
+    // stall mid-stage, and a target speed below 1 stops the wraps that advance tick, so no later
+    // trigger could fire.
+    private void checkTables()
+    {
+        int stage = this.stageIndex + 1;
+        if ( this.stageIndex >= this.triggerTimes.length || this.stageIndex >= this.frameNumbers.length
+             || this.stageIndex >= this.frameSpeeds.length )
+        {
+            throw new IllegalArgumentException( new StringBuffer().append( "no trigger tables for stage " )
+                                                .append( stage ).toString() );
+        }
+        int[] times = this.triggerTimes[this.stageIndex];
+        int[] numbers = this.frameNumbers[this.stageIndex];
+        int[] speeds = this.frameSpeeds[this.stageIndex];
+        if ( times.length == 0 )
+        {
+            throw new IllegalArgumentException( new StringBuffer().append( "no triggers for stage " )
+                                                .append( stage ).toString() );
+        }
+        if ( numbers.length != times.length || speeds.length != times.length )
+        {
+            throw new IllegalArgumentException( new StringBuffer().append( "trigger tables differ in length for stage " )
+                                                .append( stage ).toString() );
+        }
+        for ( int index = 0; index < times.length; ++index )
+        {
+            if ( index == 0 ? times[index] < 0 : times[index] <= times[index - 1] )
+            {
+                throw new IllegalArgumentException( new StringBuffer().append( "trigger times must ascend from 0 for stage " )
+                                                    .append( stage ).append( " at index " ).append( index )
+                                                    .toString() );
+            }
+            if ( numbers[index] < 0 || numbers[index] >= this.frames.length )
+            {
+                throw new IllegalArgumentException( new StringBuffer().append( "frame number out of range for stage " )
+                                                    .append( stage ).append( " at index " ).append( index )
+                                                    .toString() );
+            }
+            if ( speeds[index] < 1 )
+            {
+                throw new IllegalArgumentException( new StringBuffer().append( "frame speed must be at least 1 for stage " )
+                                                    .append( stage ).append( " at index " ).append( index )
+                                                    .toString() );
+            }
+        }
+    }
 }
